The fromJson and fromListJson factories each repeat the same null check and the same ApiException with code 10000 and the message "model is null". The two copies can drift apart. Both factories should share one rejection path while failing exactly as they do today.

Both static factories hand the JSON to GsonUtil and then guard the result by hand. fromJson checks whether `model` is null and throws `new ApiException(10000, "model is null")`. fromListJson does the same for `models`, with the same code and the same message. Besides the class comment, only the comment above the first copy documents the contract. The duplication is small, but it is exactly what a maintainer could update in one factory and forget in the other. A different code or message for single and list parsing would then go unnoticed.

I want one private generic helper that takes the parse result, throws the existing ApiException when it is null, and otherwise returns it unchanged. Both factories keep their typed local variables, so the GsonUtil calls and their inferred types are untouched. Each factory then simply returns the helper's result. I could nest the GsonUtil call directly inside the helper call, but keeping the locals avoids any doubt about how the generic return type of fromJsonAsList is inferred. I am also not introducing constants for 10000 and the message. With a single throw site, constants would add names without removing anything. The comment that explains the rejection moves to the helper's javadoc, because that is where the check now lives.

Behaviour must not change. The helper is private and static, and the public signatures of fromJson and fromListJson stay as they are, including `throws ApiException`. Callers that expect an ApplyLoverModel or a list of them still get the same object, and the same exception when parsing yields null. A test should pin both paths: a null parse result must give code 10000 and the message "model is null" from each factory. A valid result must come back as the same instance GsonUtil produced.

For example, if GsonUtil.fromJson returns null for some input, the current code throws ApiException(10000, "model is null"), and the new code throws the identical exception from the helper. For a JSON array such as `[{"uid":1}]`, both versions return the list GsonUtil built, with one element whose uid is 1.

@@ -63,20 +63,23 @@
 
   public static ApplyLoverModel fromJson(String json) throws ApiException{
 	ApplyLoverModel model = GsonUtil.fromJson(json, ApplyLoverModel.class);
-    // Only a null result is rejected, and the exception carries code 10000 with the message model
-    // is null.
-    if (model == null) {
-    	throw new ApiException(10000, "model is null");
-    }
-    return model;
+    return requireModel(model);
   }
   
   public static List<ApplyLoverModel> fromListJson(String json) throws ApiException{
 	List<ApplyLoverModel> models = GsonUtil.fromJsonAsList(json, ApplyLoverModel.class);
-	if (models == null) {
+	return requireModel(models);
+  }
+
+  /**
+   * Shared by fromJson and fromListJson. Only a null result is rejected, and the exception carries
+   * code 10000 with the message model is null; any other result is returned unchanged.
+   */
+  private static <T> T requireModel(T model) throws ApiException{
+	if (model == null) {
 	  throw new ApiException(10000, "model is null");
 	}
-	return models;
+	return model;
   }
 
 
